Pinch zoom on the timeline loses touch with the fingers in two situations. When a pinch goes past the zoom limit and then turns back, the zoom stays stuck at the limit until all of the overshoot has been undone. And a new pinch can have its first movement ignored, because it is compared with where the previous pinch ended. Both timeline variants should leave a limit as soon as the pinch noticeably reverses, continuing from the limit, and should judge every pinch on its own movement. Pinches that stay within the limits should otherwise zoom as they do now.

The listener keeps its gesture state in three public floats. In both branches onScale compares the incoming factor with lastScale, and if the difference exceeds 0.005 it multiplies the factor by startScale, clamps the product to the pinchFactorRange of the matching container, stores it in scale and passes it to setScale. The factor is relative to the start of the gesture, so the whole calculation depends on a sound reference point. I see two ways in which that reference goes wrong.

The first is at the limits. The clamp holds back the result, but nothing records that the fingers have moved further than the zoom could follow. The product of factor and startScale keeps growing beyond the range while the applied value stands still. When the user reverses, the product has to shrink back into the range before the timeline reacts, and until then the pinch feels dead.

A worked case makes this concrete. The real bounds are defined in the container classes, so I assume an upper limit of 3.0 for illustration, with startScale at 2.0. A factor of 2.0 asks for 4.0 and gets 3.0. Coming back to 1.8 asks for 3.6 and still gets 3.0, and 1.5 asks for exactly 3.0 and again gets 3.0. Only below 1.5 does the zoom begin to drop, so a quarter of the finger spacing has been given up with no visible effect; at 1.2 it is 2.4.

With the new lines the same sequence runs differently. At factor 2.0 the requested 4.0 is cut to 3.0, and the base of the gesture becomes 3.0 divided by 2.0, which is 1.5. From then on 1.8 gives about 2.7, 1.5 gives 2.25 and 1.2 gives about 1.8. The zoom moves with the first reversal that passes the threshold. The lower limit works the same way, since the correction only asks whether the clamp altered the value, not in which direction.

The second weakness is lastScale. Its own comment says that onStart does not reset it and that it carries over into the next gesture's threshold check. Those two factors have different origins, so their difference means nothing. Suppose the first pinch from 1.0 ends at a factor of 1.5, leaving scale, startScale and lastScale all at 1.5. If the next pinch reports 1.503 as its first update, the difference is about 0.003 and the update is dropped, although it asks for about 2.25. If the pinch ends there, the movement is lost altogether.

The same leftover also works the other way. If that second pinch begins with a factor of 1.0, the present check sees a difference of 0.5 and applies 1.5 again, a redundant call of the kind the threshold is meant to avoid. Once onStart puts lastScale back to 1.0, the factor 1.0 is ignored, as it already is in the very first gesture, and 1.503 is measured against 1.0 and applied. Later updates within a gesture keep comparing against the last applied factor, as they do today.

For the limits, the most direct approach would be to overwrite startScale when the clamp bites. I decide against it. The field is public and documented as the zoom reached by earlier gestures, and other code may read or set it. A value such as 1.43 derived in the middle of a gesture is not a zoom the timeline was ever at. It would also leave a misleading start behind if a gesture were ever abandoned without onEnd.

So I keep startScale with its present meaning and add a private gestureBase, which onStart copies from startScale. Only this working value moves during a pinch. In a gesture that never touches a limit it equals startScale throughout, so the products are the same as before and the applied zoom follows the same formula. The constructor sets it to 1.0, matching the other three floats.

Another option would be to clamp the raw factor, or to stop updating lastScale while the zoom is pinned. Neither helps: the conversion from finger spacing to zoom would still use the old base, and the return path would still begin with a stretch in which nothing happens. Moving the base is the smallest correction that makes the current finger position stand for the current zoom.

The user gives something up here, and I accept it knowingly. After an overshoot, returning the fingers to their starting distance no longer returns the zoom to its starting value. With the figures above, a factor of 1.0 after the overshoot gives 1.5 instead of 2.0. That follows from continuing from the limit, and it is the behaviour being asked for. Without an overshoot, returning to 1.0 still gives back the starting zoom, apart from the threshold.

The rebase itself is the same arithmetic for both variants, so it goes into one private method taking the factor, the requested scale and the applied scale. The clamping stays in the two branches, because each uses its own container's range and its own cast. Comparing applied with requested by plain inequality is safe, because the clamp should hand back the same float when the value lies inside the range; only a value that was really cut off differs.

Division needs one precaution. A factor of zero would produce an infinite base, so the method leaves the base alone unless the factor is greater than zero. That condition is also false for a NaN factor. I do not expect a gesture detector to report either, but the check costs nothing and keeps one odd update from spoiling the rest of a pinch. Continued movement outwards is handled too: each update past the threshold that is cut off moves the base again, so the reversal counts from the furthest applied position rather than the first contact with the limit.

In onEnd the value saved to startScale must remain scale, the clamped zoom, and not the base. The base may lie well away from the zoom on screen; in the example it is 1.5 while the timeline shows 3.0. The code already does the right thing, but with a second scale-like value in the class the distinction deserves a sentence in the comment there. The class comment and the field comments also need to describe the new reference point, since several of them would otherwise be false.

A test should drive both variants through start, scale and end with a container whose range is known. It should check that a reversal after overshooting lowers the zoom at once, at the upper limit, and raises it at once at the lower one. It should check that a second gesture whose first factor lies close to the previous gesture's last one is applied, and that a gesture staying inside the range yields factor times starting zoom. Finally it should confirm that a pinch following an overshoot starts from the zoom that was applied last.

@@ -1,10 +1,12 @@
 /*
  * Turns pinch gestures into a zoom level for the V1 or V2 timeline, chosen by variant: 0 for
  * TimelineContainerView, any other value for TimelineContainerV2View. onStart switches the video
- * container to scale-factor mode and reports Frame.SCALE. onScale multiplies each gesture factor
- * by the scale kept from earlier gestures, clamps the result and applies it to the video
- * container. onEnd saves that scale as the start for the next gesture and reports the resulting
- * thumbnail layout.
+ * container to scale-factor mode, reports Frame.SCALE and starts measuring afresh from the scale
+ * kept from earlier gestures. onScale multiplies each gesture factor by the base scale of the
+ * gesture, clamps the result and applies it to the video container. When the clamp cuts a result
+ * off, the base is moved to match the fingers, so that the zoom leaves the limit once the pinch
+ * turns back. onEnd saves the last applied scale as the start for the next gesture and reports
+ * the resulting thumbnail layout.
  */
 package editor.timeline;
 
@@ -25,8 +27,9 @@
 public final class TimelinePinchListener implements ScaleListener {
                 public final int variant;
                 /**
-                 * Raw gesture factor of the last applied update. onStart does not reset it, so it
-                 * carries over into the next gesture's threshold check.
+                 * Raw gesture factor of the last applied update. onStart sets it back to 1.0, the
+                 * factor of a pinch that has not moved yet, so the threshold check never compares
+                 * factors of two different gestures.
                  */
                 public float lastScale;
                 /**
@@ -34,10 +37,16 @@
                  */
                 public float scale;
                 /**
-                 * Zoom reached by earlier gestures, by which each new factor is multiplied; it
-                 * stays 1.0 until the first onEnd.
+                 * Zoom reached by earlier gestures, from which the next gesture starts; it stays
+                 * 1.0 until the first onEnd and does not change during a gesture.
                  */
                 public float startScale;
+                /**
+                 * Scale by which the factors of the running gesture are multiplied. onStart copies
+                 * it from startScale. It moves away from startScale only when a result is cut off
+                 * by pinchFactorRange, and may then lie far from the zoom on screen.
+                 */
+                private float gestureBase;
                 public final ConstraintLayout container;
 
                 /**
@@ -48,12 +57,17 @@
                     this.variant = classId;
                     this.container = constraintLayout;
                     this.startScale = 1.0f;
+                    this.gestureBase = 1.0f;
                     this.lastScale = 1.0f;
                     this.scale = 1.0f;
                 }
 
                 @Override
                 public final void onStart() {
+                    // The factors of a new gesture count from 1.0 again, so nothing measured during
+                    // the previous gesture may take part in this one except the zoom it reached.
+                    this.lastScale = 1.0f;
+                    this.gestureBase = this.startScale;
                     switch (this.variant) {
                         case 0:
                             TimelineContainerView timelineContainerView = (TimelineContainerView) this.container;
@@ -79,7 +93,8 @@
                     switch (this.variant) {
                         case 0:
                             // Saving the final scale here makes the next pinch continue from the
-                            // current zoom instead of from 1.0.
+                            // current zoom instead of from 1.0. It has to be the applied scale and
+                            // not gestureBase, which differs from the zoom on screen.
                             float gestureScale = this.scale;
                             this.startScale = gestureScale;
                             TimelineVideoContainerView timelineVideoContainerView = ((TimelineContainerView) this.container).binding.timelineVideoContainer;
@@ -110,20 +125,38 @@
                     }
                 }
 
+                /**
+                 * Moves gestureBase so that scaleFactor, the current finger position, stands for
+                 * the applied scale. Otherwise the overshoot beyond pinchFactorRange would have to
+                 * be pinched back before the zoom could move again. For example, a factor of 2.0
+                 * that was cut off at a scale of 3.0 gives a base of 1.5, and a following factor
+                 * of 1.5 then gives 2.25.
+                 *
+                 * Does nothing if the requested scale was applied as it is. A factor of zero gives
+                 * no usable base and leaves gestureBase unchanged.
+                 */
+                private void rebaseGesture(float scaleFactor, float requestedScale, float appliedScale) {
+                    if (appliedScale != requestedScale && scaleFactor > 0.0f) {
+                        this.gestureBase = appliedScale / scaleFactor;
+                    }
+                }
+
                 @Override
                 public final void onScale(float scaleFactor) {
                     switch (this.variant) {
                         case 0:
                             // A factor that differs from lastScale by 0.005 or less is ignored,
-                            // which skips redundant setScale calls. For example, a startScale of
+                            // which skips redundant setScale calls. For example, a gestureBase of
                             // 2.0 and a factor of 1.5 give 3.0, which pinchFactorRange may then
                             // clamp.
                             if (Math.abs(scaleFactor - this.lastScale) > 0.005d) {
                                 // scaleFactor is relative to the gesture start, so it is multiplied by
-                                // startScale before it is held within pinchFactorRange.
-                                float floatValue = RangesKt.coerceIn(scaleFactor * this.startScale, TimelineContainerView.pinchFactorRange).floatValue();
+                                // gestureBase before it is held within pinchFactorRange.
+                                float requestedScale = scaleFactor * this.gestureBase;
+                                float floatValue = RangesKt.coerceIn(requestedScale, TimelineContainerView.pinchFactorRange).floatValue();
                                 this.scale = floatValue;
                                 ((TimelineContainerView) this.container).binding.timelineVideoContainer.setScale(floatValue);
+                                rebaseGesture(scaleFactor, requestedScale, floatValue);
                                 this.lastScale = scaleFactor;
                                 return;
                             }
@@ -131,9 +164,11 @@
                         default:
                             if (Math.abs(scaleFactor - this.lastScale) > 0.005d) {
                                 // Same as the V1 branch, with TimelineContainerV2View's range.
-                                float floatValue2 = RangesKt.coerceIn(scaleFactor * this.startScale, TimelineContainerV2View.pinchFactorRange).floatValue();
+                                float requestedScale2 = scaleFactor * this.gestureBase;
+                                float floatValue2 = RangesKt.coerceIn(requestedScale2, TimelineContainerV2View.pinchFactorRange).floatValue();
                                 this.scale = floatValue2;
                                 ((TimelineContainerV2View) this.container).getBinding().timelineVideoContainer.setScale(floatValue2);
+                                rebaseGesture(scaleFactor, requestedScale2, floatValue2);
                                 this.lastScale = scaleFactor;
                                 return;
                             }
